When a pull-to-refresh or a new search fails in the institution search, the results already on screen lose their place. The next load-more asks for page 1 and replaces the list instead of extending it, and after a failed search it does so with the new keyword. Load-more should keep continuing the results on display until a new first page actually arrives. Pulling to refresh should still retry the last submitted text.

`pageNum` holds the page that load-more asks for, and the `mechanismPage` observer sets it to `it.current + 1` for each result. However, `onRefresh` and both search handlers also set it to 1 before the request goes out. If that request fails, the observer probably receives nothing, so `pageNum` stays at 1 while the old rows are still in `mechanismList`. The search handlers have a second problem: they overwrite `keyword` at submit time, so the field that `onLoadMore` reads no longer matches those rows.

Suppose pages 1 and 2 for "Union" are loaded, so `pageNum` is 3, and a refresh then fails. Today the next load-more requests page 1, the observer sees `current == 1` and clears the list, and the user is thrown back to the start. With the change, `pageNum` is still 3, so page 3 of "Union" is requested and appended. If the failed request is a search for "Mercy", load-more today fetches page 1 of "Mercy" and swaps the list. Afterwards it fetches page 3 of "Union", while a pull-to-refresh still retries "Mercy" at page 1.

The cause is that state describing the displayed list changes before there is a new list. I therefore let only a received result move `pageNum`, and the refresh and search paths pass 1 directly. I also need the keyword that the rows belong to, so `listedKeyword` is taken from `keyword` when a result lands in an empty list, which includes the moment after page 1 clears it. Restoring a saved page number and keyword on failure would also work, but it needs a backup for every request, and overlapping requests could restore the wrong one. Simply not resetting `pageNum` in the search handlers would be worse than today, because a failed "Mercy" search would then append page 3 of "Mercy" to the "Union" rows.

One edge case needs care: nothing may have arrived yet. If the first load fails, `pageNum` is 1 and `listedKeyword` is null, so using it would send a search without a name. In that state `onLoadMore` falls back to `keyword`, the last submitted text, as it does now. A successful refresh or search behaves as before: page 1 clears the list and `pageNum` becomes 2. The comments that say load-more reuses the last searched text have to change as well. `SearchExpertActivity` only passes a keyword to `launch`, so it is unaffected.

A test should load two pages, fail a refresh, and check that load-more requests page 3 with the same name. It should repeat this with a failed search for another keyword, then check that refresh requests page 1 with the new one. A last case should fail the very first load and check that load-more asks for page 1 with the submitted keyword. A load-more result for the old keyword that arrives after a new search has succeeded is still appended; that is a separate problem, which I leave alone.

@@ -41,7 +41,12 @@
      */
     private val adapter by lazy { MechanismAdapter(this, mechanismList) }
 
-    // Next page to request
+    // Keyword that the rows in mechanismList were found with. It differs from keyword while a new
+    // search is running and after one has failed.
+    private var listedKeyword: String? = null
+
+    // Next page of the listed results. Only a received result moves it, so a failed refresh or
+    // search keeps the place; 1 means that nothing has arrived yet.
     private var pageNum = 1
     override fun onAfterCreate() {
         super.onAfterCreate()
@@ -50,6 +55,8 @@
             // append. For example, a result with current 2 leaves pageNum at 3 for the next
             // load-more.
             if (it.current == 1) mechanismList.clear()
+            // The first rows of a list decide which keyword load-more continues with.
+            if (mechanismList.isEmpty()) listedKeyword = keyword
             pageNum = it.current + 1
             mechanismList.addAll(it.records)
             adapter.notifyDataSetChanged()
@@ -74,18 +81,17 @@
             ivBack.setDebouncedClick({ finish() })
             tvRight.setDebouncedClick({
                 hideKeyboard()
-                // The keyword is saved only on submit, so later refresh and load-more reuse the
-                // last searched text and ignore edits that were never sent.
+                // The keyword is saved only on submit, so a later refresh reuses the last searched
+                // text and ignores edits that were never sent. pageNum stays with the listed
+                // results until the new first page arrives.
                 keyword = mEditText.text.toString()
-                pageNum = 1
-                viewModel.loadMechanisms(pageNum, name = keyword)
+                viewModel.loadMechanisms(1, name = keyword)
             })
             mEditText.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard()
                     keyword = mEditText.text.toString()
-                    pageNum = 1
-                    viewModel.loadMechanisms(pageNum, name = keyword)
+                    viewModel.loadMechanisms(1, name = keyword)
                     return@setOnEditorActionListener true
                 }
                 false
@@ -99,12 +105,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        viewModel.loadMechanisms(pageNum, name = keyword)
+        // pageNum is left alone so that load-more can still continue the list if this fails.
+        viewModel.loadMechanisms(1, name = keyword)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is not reset here because it already points past the last page received.
-        viewModel.loadMechanisms(pageNum, name = keyword)
+        // pageNum already points past the last page received, so it goes with the keyword of the
+        // listed rows. Before any result there is no such list, and the last submitted text is
+        // used.
+        val name = if (pageNum == 1) keyword else listedKeyword
+        viewModel.loadMechanisms(pageNum, name = name)
     }
 }
